Once an account check in `OnFundTransferAccountInfoDoingImpl` has started, a screen cannot abandon it. If the user corrects the account details or leaves, the old check still runs and its answer still arrives, although it is about an account nobody is asking about any more. Screens should be able to call `cancelAccountCheck()` to abandon every unfinished check, after which those checks report neither success nor failure. Screens that never call it should see no difference.

`checkAccountIsValidOrNot` builds a Retrofit call and chains `enqueue` straight onto it, so no reference to the call survives. After that, nothing outside the callback object can reach the request. Whatever happens on the screen, the check runs to its end and `callBack` receives `onRequestSuccess` or `onRequestFailed`. For an account check this matters more than wasted traffic, because the answer only makes sense for the account details that were sent with it.

The need therefore has two parts: keep hold of the unfinished calls, and keep abandoned ones silent. Calling `cancel()` on the Retrofit call is not enough, because Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` forwards the throwable's text. A user who merely corrected a digit would then see an error such as "Canceled". A reply that has already been received but not yet delivered could also still get through. I keep the unfinished calls in a set, and each callback first removes its own call from that set. If the call is no longer there, it was abandoned and the callback returns without telling the caller anything.

I considered letting every new check cancel the previous one automatically. That would change what existing callers get, since someone who starts two checks today receives two answers. An explicit function leaves that alone. It goes on the implementation class, which `FundTransferAccountInfoNewActivity` and `FundTransferHistoryFragment` already use as the type of their `model` property, so they can call it directly. If `FundTransferAccountInfoActivity` holds its model by the interface type, it would probably need that property's type changed before it could use the function.

Suppose a screen starts a check for account A, and the user then switches to account B. Under the present code both calls finish, and if A's reply comes last, the last `onRequestSuccess` the screen gets is about A. With the new function, the screen calls `cancelAccountCheck()` and then starts B: A's call is out of the set, its `onFailure` returns at once, and only B reports. If the screen never cancels, both calls are still in the set when they finish, so both answers are delivered as they are now.

The order inside `cancelAccountCheck()` matters. The set is emptied before any call is cancelled, so a failure caused by the cancellation cannot find its call still registered. Calling it with nothing pending does nothing, and a check started afterwards is registered afresh. The set is not synchronized: Retrofit normally delivers callbacks on Android's main thread, and the screens probably start checks there too, though it is worth confirming that the shared client sets no other callback executor. Cancelling also cannot promise that the server never saw the request; it only promises silence towards the caller.

A test should start a check, cancel it, and assert that neither callback method runs, both when the call fails as cancelled and when a response is delivered late. It should also confirm that a check started after the cancellation still reports, and that two uncancelled checks both report. The comment above `onFailure` says that the throwable's text reaches the caller, which no longer holds for an abandoned check, so it needs a matching sentence.

@@ -11,16 +11,38 @@
 import retrofit2.Response
 
 class OnFundTransferAccountInfoDoingImpl : OnFundTransferAccountInfoDoing {
+    // Account checks that have neither finished nor been cancelled. Used from the main thread only,
+    // where Retrofit delivers its callbacks on Android.
+    private val pendingAccountChecks = mutableSetOf<Call<TapnPayCommonResponse>>()
+
+    /**
+     * Abandons every account check that has not finished yet, for example because the user changed
+     * the account details or left the screen. The callbacks of those checks are not called any more.
+     * Checks started afterwards are not affected.
+     */
+    fun cancelAccountCheck() {
+        // Emptied before cancelling, so that the failure Retrofit reports for a cancelled call is
+        // recognised as abandoned.
+        val abandonedChecks = pendingAccountChecks.toList()
+        pendingAccountChecks.clear()
+        abandonedChecks.forEach { it.cancel() }
+    }
+
     override fun checkAccountIsValidOrNot(
         fundTransferAccountInfo: JsonObject,
         callBack: RequestCompleteListener<TapnPayCommonResponse>
     ) {
-        RetrofitClient.client.create(ApiInterface::class.java)
+        val accountCheck = RetrofitClient.client.create(ApiInterface::class.java)
             .checkAccountIsValidOrNot(fundTransferAccountInfo)
+        pendingAccountChecks.add(accountCheck)
+        accountCheck
             .enqueue(object : Callback<TapnPayCommonResponse> {
                 // Network or conversion failure: only the throwable's message (or, without one, its
-                // text) reaches the caller.
+                // text) reaches the caller. An abandoned check reports nothing.
                 override fun onFailure(call: Call<TapnPayCommonResponse>, t: Throwable) {
+                    if (!pendingAccountChecks.remove(accountCheck)) {
+                        return
+                    }
                     t.printStackTrace()
                     callBack.onRequestFailed(t.localizedMessage ?: t.toString())
                 }
@@ -29,6 +51,10 @@
                     call: Call<TapnPayCommonResponse>,
                     response: Response<TapnPayCommonResponse>
                 ) {
+                    // The reply may already have been on its way when the check was abandoned.
+                    if (!pendingAccountChecks.remove(accountCheck)) {
+                        return
+                    }
                     // Retrofit fills body only for 2xx replies, so this branch hands on a
                     // successful response with content.
                     if (response.body() != null) {
